Reading a Hardware element turns ProductionDate and LastCleaningDate into TimeDate objects straight away, even when nobody asks for either date. Hardware lists create one such object per entry, so each device can cost two pattern-based date parses for nothing, and writing an untouched element back formats the same dates again. Please make reading and re-writing these elements cheaper when the dates are not used. Getters, setters, copies and the written attributes must behave as they do now, and a malformed date must still fail, or be accepted, at the moment the element is read.

The constructor that takes an XmlNode treats most attributes as plain strings, but for ProductionDate and LastCleaningDate it passes the text to a new TimeDate together with the pattern yyyyMMdd. That happens as soon as the attribute exists. A string attribute costs a lookup and an assignment; a date costs a pattern-driven parse, probably with a formatter and a calendar behind it.

This matters because the object is created in bulk. The hardware list builds one Hardware for every sixml:Hardware child, and the state machine then walks that list to build its own objects. A node with both dates therefore pays for two parses per device on each response. Whether the state machine asks for the dates still has to be checked; if it does, it pays for the same single parse as today, only later.

The other visible cost is that each attribute is first tested with xmlHasAttribute and then fetched with xmlGetAttribute. Merging the two looks tempting, but it depends on what xmlGetAttribute gives for an absent attribute, and nothing here tells me that. Guessing wrong could turn a null field into an empty string, which would then be written out. I leave the lookups alone and go after the dates, where the work is heavier and the rule is clear.

The plan is to keep the attribute text and build the TimeDate on first demand. I put that in a small private nested class, DateAttribute, holding the text and the value. The alternative is an extra text field beside each date, with every getter, setter and the copy constructor keeping the pairs in step. That spreads one rule over many places and does it twice, so a single holder type is safer.

The awkward part is failure. Today a bad date meets TimeDate inside the constructor, so whatever TimeDate does with it, throwing or bending it into another date, happens while the element is being read. If every parse moved to the getter, an exception could surface far from the message that caused it. So I only postpone the parse for text that is plainly a real date, and hand everything else to TimeDate immediately, as now.

The test for that is isCalendarDate. It wants exactly eight ASCII digits, a value of at least 19000101, a month from 1 to 12, and a day that exists in that month. February stops at 28, so a leap day simply takes the immediate route instead of needing a leap-year rule. The floor of 1900 keeps out old calendar oddities and placeholder years such as 0000, which a formatter may not give back unchanged. Being too strict here only loses the saving, never the result.

Take ProductionDate="20240315". Under the present lines the constructor builds a TimeDate at once, whether or not anyone calls getProductionDate. Under the new lines the digits give month 3 and day 15, the check passes, and only the string is kept. The first call to getProductionDate builds the TimeDate with the same pattern and the same text, and later calls return that same instance.

Take "20240230" instead. Today it goes straight to TimeDate in the constructor. With the new lines the month is 2 and the day is 30, the check says no, and the DateAttribute constructor builds the TimeDate there and then. An empty attribute or "2024-03-15" goes the same way, because the length is not eight. If TimeDate throws for any of them, it still throws out of the Hardware constructor.

Writing gains as well. The comment in the constructor already says toXmlNode formats with the identical pattern and that the value round-trips. So while the value has not been built, format can return the stored text for that pattern: "20240315" comes out as "20240315" with neither a parse nor a format. Text that took the immediate route already has a value, so it is formatted from that value, including any adjustment TimeDate made to it.

Once a TimeDate has been handed out, the stored text must stop being the source for output. The getter returns the stored object itself, and if TimeDate can be changed in place, a caller's change has to show up in the attribute. Because format uses the text only while the value is still null, any date that has been fetched or set is formatted from the live object.

Copies need the same care. The copy constructor's comment promises that copy and source share the same TimeDate instances. If each copy held its own text, each would later build its own date and that promise would quietly break. Assigning the holder by reference keeps it: whichever object is asked first builds the value, and the other sees the same one. A setter installs a new holder instead of altering the shared one, so setting a date on the copy does not reach the source.

Reading a date was free of side effects until now, and with this approach the first read stores a value. Two threads calling the getter at once could otherwise receive different instances, or one could see a half-published object. I make get and format on the holder synchronized. An uncontended lock is small next to a date parse, and the setters keep the guarantees they have today, because they only replace a field.

Null handling stays simple. An absent attribute leaves the field null, the getter returns null for it, and setting null stores null, so the attribute is still left out, as the setter's comment promises. A non-null TimeDate passed to a setter is wrapped and comes back from the getter as the same instance. The public signatures keep TimeDate as their type, so callers have nothing to adapt.

Tests should pin that a node with "20240315" gives an equal date and writes the same text both before and after the getter is called, that a copy made before the first read returns the very same instance as its source, and that a date set on the copy leaves the source alone. A malformed value and "20240229" should each behave at construction just as a direct TimeDate does. The one assumption to confirm is that TimeDate gives ordinary dates back unchanged under this pattern, so a comparison over a range of dates belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute-only Hardware element. The XmlNode constructor reads up to twelve optional
- * attributes and keeps them as strings, except the two dates, which are parsed with the pattern
- * yyyyMMdd into TimeDate objects. toXmlNode writes back only the non-null fields and formats dates
- * with the same pattern, so attributes missing from a parsed node are also missing from its
- * output. No child elements are read or written.
+ * attributes and keeps them as strings, except the two dates, which become TimeDate objects by the
+ * pattern yyyyMMdd. For an ordinary date that happens on first access, any other text is parsed at
+ * once. toXmlNode writes back only the non-null fields and gives dates in the same pattern, so
+ * attributes missing from a parsed node are also missing from its output. No child elements are
+ * read or written.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -20,7 +21,7 @@
     /** Serial number */
     private String m_SerialNumber = null;
     /** Production date */
-    private TimeDate m_ProductionDate = null;
+    private DateAttribute m_ProductionDate = null;
     /** Product version */
     private String m_ProductVersion = null;
     /** Firmware version */
@@ -28,7 +29,7 @@
     /** Status of security element */
     private String m_SecurityStatus = null;
     /** Last cleaning date */
-    private TimeDate m_LastCleaningDate = null;
+    private DateAttribute m_LastCleaningDate = null;
     /** IMEI number */
     private String m_Imei = null;
     /** IMSI number */
@@ -41,6 +42,76 @@
     private String m_HardwareDescription = null;
 
     /**
+     * Date attribute that builds its TimeDate only when it is needed. Copies of a Hardware share
+     * this object, so they also share the TimeDate, whichever of them asks for it first.
+     */
+    private static final class DateAttribute {
+        /** Pattern of the attribute text */
+        private static final String PATTERN = "yyyyMMdd";
+        /** Attribute text as read, null if created from a TimeDate */
+        private final String m_Text;
+        /** Date value, null until it is needed */
+        private TimeDate m_Value;
+
+        /**
+         * Text that is not clearly a valid date is parsed here, so that TimeDate deals with it
+         * while the element is being read.
+         */
+        DateAttribute(final String aText) {
+            m_Text = aText;
+            m_Value = isCalendarDate(aText) ? null : new TimeDate(PATTERN, aText);
+        }
+
+        DateAttribute(final TimeDate aValue) {
+            m_Text = null;
+            m_Value = aValue;
+        }
+
+        synchronized TimeDate get() {
+            if (m_Value == null)
+                m_Value = new TimeDate(PATTERN, m_Text);
+            return m_Value;
+        }
+
+        /**
+         * The text is used only while no TimeDate has been built; after that the TimeDate may have
+         * been handed out and is the only source.
+         */
+        synchronized String format(final String aPattern) {
+            if (m_Value == null && PATTERN.equals(aPattern))
+                return m_Text;
+            return get().format(aPattern);
+        }
+
+        /**
+         * Accepts ordinary dates from 1900 on. February 29 is refused to avoid a leap year rule;
+         * refused text is merely parsed earlier.
+         */
+        private static boolean isCalendarDate(final String aText) {
+            if (aText.length() != 8)
+                return false;
+
+            int number = 0;
+            for (int i = 0; i < 8; i++) {
+                final char digit = aText.charAt(i);
+                if (digit < '0' || digit > '9')
+                    return false;
+                number = number * 10 + (digit - '0');
+            }
+
+            final int month = number / 100 % 100;
+            final int day = number % 100;
+            if (number < 19000101 || month < 1 || month > 12 || day < 1)
+                return false;
+            if (month == 2)
+                return day <= 28;
+            if (month == 4 || month == 6 || month == 9 || month == 11)
+                return day <= 30;
+            return day <= 31;
+        }
+    }
+
+    /**
      * Leaves every field null, so toXmlNode on a fresh instance yields an element with no
      * attributes.
      */
@@ -49,8 +120,8 @@
     }
 
     /**
-     * The String fields are immutable, but the two TimeDate fields are assigned by reference, so
-     * the copy and the source share the same TimeDate instances.
+     * The String fields are immutable, but the two date holders are assigned by reference, so the
+     * copy and the source share the same TimeDate instances, even those built after the copy.
      */
     public Hardware(final Hardware aOther) {
         super(aOther);
@@ -88,11 +159,12 @@
         if (xmlHasAttribute(aXmlNode, "SerialNumber"))
             m_SerialNumber = xmlGetAttribute(aXmlNode, "SerialNumber");
 
-        // The attribute text is handed to TimeDate with the yyyyMMdd pattern: four-digit year,
-        // two-digit month and two-digit day with no separators. toXmlNode formats with the
-        // identical pattern, so the value round-trips in the same shape.
+        // The attribute text follows the yyyyMMdd pattern: four-digit year, two-digit month and
+        // two-digit day with no separators. An ordinary date is kept as text until it is asked
+        // for. toXmlNode formats with the identical pattern, so the value round-trips in the same
+        // shape.
         if (xmlHasAttribute(aXmlNode, "ProductionDate"))
-            m_ProductionDate = new TimeDate("yyyyMMdd", xmlGetAttribute(aXmlNode, "ProductionDate"));
+            m_ProductionDate = new DateAttribute(xmlGetAttribute(aXmlNode, "ProductionDate"));
 
         if (xmlHasAttribute(aXmlNode, "ProductVersion"))
             m_ProductVersion = xmlGetAttribute(aXmlNode, "ProductVersion");
@@ -103,10 +175,10 @@
         if (xmlHasAttribute(aXmlNode, "SecurityStatus"))
             m_SecurityStatus = xmlGetAttribute(aXmlNode, "SecurityStatus");
 
-        // Parsed the same way as ProductionDate; both patterns here must stay in step with the
-        // ones used in toXmlNode.
+        // Handled the same way as ProductionDate; the pattern in DateAttribute must stay in step
+        // with the ones used in toXmlNode.
         if (xmlHasAttribute(aXmlNode, "LastCleaningDate"))
-            m_LastCleaningDate = new TimeDate("yyyyMMdd", xmlGetAttribute(aXmlNode, "LastCleaningDate"));
+            m_LastCleaningDate = new DateAttribute(xmlGetAttribute(aXmlNode, "LastCleaningDate"));
 
         // Imei, Imsi and Iccid are kept as text, so leading zeros and any non-digit characters
         // survive unchanged.
@@ -148,14 +220,14 @@
      * made by the copy constructor.
      */
     public TimeDate getProductionDate() {
-        return m_ProductionDate;
+        return m_ProductionDate == null ? null : m_ProductionDate.get();
     }
 
     /**
      * Passing null here removes the ProductionDate attribute from the next toXmlNode output.
      */
     public void setProductionDate(final TimeDate aProductionDate) {
-        m_ProductionDate = aProductionDate;
+        m_ProductionDate = aProductionDate == null ? null : new DateAttribute(aProductionDate);
     }
 
     public String getProductVersion() {
@@ -183,11 +255,11 @@
     }
 
     public TimeDate getLastCleaningDate() {
-        return m_LastCleaningDate;
+        return m_LastCleaningDate == null ? null : m_LastCleaningDate.get();
     }
 
     public void setLastCleaningDate(final TimeDate aLastCleaningDate) {
-        m_LastCleaningDate = aLastCleaningDate;
+        m_LastCleaningDate = aLastCleaningDate == null ? null : new DateAttribute(aLastCleaningDate);
     }
 
     public String getImei() {
